The rule that colors the two question fields (highlight when the text equals the highlight string resource, default color otherwise) is written out four times. It appears once for each field when saved picks are restored and once in each field's text watcher. A change to the rule means editing every copy and keeping them in step. The rule should live in one place, and both fields should look and behave exactly as they do now.

Right now `init()` restores the saved picks from `QACfg`, and for each non-empty value it calls `setText` and then picks a color with the same comparison against `R.string.rednquestions_q5_answer_select`. After that it registers two anonymous `TextWatcher`s. Their `onTextChanged` bodies repeat that comparison, and they differ only in which TextView they recolor. The `beforeTextChanged` and `afterTextChanged` stubs are copied as well. The restore code needs its own copy of the rule only because it runs before the watchers exist. So the duplication comes from ordering.

I want a single watcher type that knows its target TextView, and I want the restore to run after both watchers are registered. Then the `setText` calls in the restore fire the watchers, and the watchers apply the color, so the restore shrinks to plain `setText` calls. I'll write the watcher as a local class inside `init()`. It can capture the final `focColor` and `defColor` just as the anonymous classes do now. Since it is declared in an instance method, `getResources()` still resolves to the fragment, and nothing outside `init()` needs to know about it. A private helper method that colors a view would also work. But the restore would still have to call it by hand next to the watcher doing the same thing, so that option keeps one duplication.

Edge cases. A `TextView.setText` call notifies registered watchers whether or not the text differs, so a restored value always gets colored. When the saved value is empty, `setText` is not called and the layout's own color stays, as today. The watchers still fire only on text changes, so a layout text that happens to equal the highlight string gets no color at start-up, as today. The dialog callbacks still call `setText` only for a different choice, so their behaviour is unchanged. The comment above `focColor`/`defColor` mentions the restore code and has to be corrected. The comment that says the watchers follow "the same rule as the restore above" goes away with the watchers it describes.

Worked examples. Suppose the saved answer equals the highlight string. Today `setText(answer)` runs with no watcher attached, and the explicit branch sets `focColor`. Afterwards `setText(answer)` triggers the first field's watcher, which compares `s.toString()` with the same string and sets `focColor`. Now take a saved `question2` of "X". Today the else branch sets `defColor`. Afterwards the watcher's else branch sets `defColor`. Both cases end in the same state.

A test should restore a config where one field holds the highlight string and the other holds ordinary text, then check the two colors. It should then call `setText` on each field with the opposite kind of value and check that the colors flip. That covers the restore path and the later-change path through the same class.

@@ -91,62 +91,57 @@
 		advertiseIv.setText(getString(R.string.disturb_QA_content_hint5, money));
 		TextView settingUserInfoHintTv=(TextView) rootView.findViewById(R.id.setting_userinfo_hint);
 		settingUserInfoHintTv.setVisibility(View.GONE);
-		// Highlight and default colors, captured as finals for the restore code and the watchers
-		// below.
+		// Highlight and default colors, captured as finals for the watchers below.
 		final int focColor=getResources().getColor(R.color.color_f25e3d);
 		final int defColor=getResources().getColor(R.color.color_646464);
 		questionTextView = (TextView) rootView.findViewById(R.id.QA_type_select_tv);
 		question2TextView = (TextView) rootView.findViewById(R.id.QA_content_select_tv);
+
+		// Recolors its field on every setText: highlight only when the text equals that resource
+		// string, the default color for any other text.
+		class HighlightWatcher implements TextWatcher {
+			private final TextView target;
+
+			HighlightWatcher(TextView target) {
+				this.target = target;
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+				if (getResources().getString(R.string.rednquestions_q5_answer_select).equals(s.toString())) {
+					target.setTextColor(focColor);
+				}else {
+					target.setTextColor(defColor);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				
+			}
+		}
+		questionTextView.addTextChangedListener(new HighlightWatcher(questionTextView));
+		question2TextView.addTextChangedListener(new HighlightWatcher(question2TextView));
+
 		QACfg qaCfg = YYApplication.getInstance().getConfigInfo().getQaCfg();
-		// Restores saved picks; an empty saved value leaves the layout's own text in place.
+		// Restores saved picks; an empty saved value leaves the layout's own text in place. The
+		// watchers registered above color the restored text.
 		if (qaCfg != null) {
 			String answer = qaCfg.getAnswer();
 			if(!StringUtils.isEmpty(answer)){
 				questionTextView.setText(answer);
-				// Highlight is used only when the saved text equals that resource string; any
-				// other text gets the default color.
-				if (getResources().getString(R.string.rednquestions_q5_answer_select).equals(answer)) {
-					questionTextView.setTextColor(focColor);
-				}else {
-					questionTextView.setTextColor(defColor);
-				}
-			}
-			
+			}
+
 			String question2 = qaCfg.getQuestion2();
 			if(!StringUtils.isEmpty(question2)){
 				question2TextView.setText(question2);
-				if (getResources().getString(R.string.rednquestions_q5_answer_select).equals(question2)) {
-					question2TextView.setTextColor(focColor);
-				}else {
-					question2TextView.setTextColor(defColor);
-				}
-			}
-			
-		}
-		
-		// Keeps the color in step with later setText calls from the dialog, by the same rule as
-		// the restore above.
-		questionTextView.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				if (getResources().getString(R.string.rednquestions_q5_answer_select).equals(s.toString())) {
-					questionTextView.setTextColor(focColor);
-				}else {
-					questionTextView.setTextColor(defColor);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				
-			}
-		});
+			}
+		}
 
 		// Local snapshot captured by the click listeners, so they see the response as it was when
 		// init() ran.
@@ -193,28 +188,6 @@
 			}
 		});
 
-		question2TextView.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				if (getResources().getString(R.string.rednquestions_q5_answer_select).equals(s.toString())) {
-					question2TextView.setTextColor(focColor);
-				}else {
-					question2TextView.setTextColor(defColor);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				
-			}
-		});
-		
 		question2TextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
